The bank selection screen keeps one position for deposit banks and one for credit banks, but it takes and returns only the position of the chosen type. A user who has picked a bank in both lists loses the other pick the next time the screen opens. Both picks are also lost when the system recreates the screen, which falls back to what the intent asked for. Callers should get both positions in the result as depositPosition and creditPosition, and be able to pass them in again under those names. Recreation should keep the current selection. Callers that use neither name should see the same start and the same existing result values.

The screen works with two lists, and the adapter has a separate position for each: setCreditPosition and setDepositPosition on the way in, getCreditPosition and getDepositPosition on the way out. The intent and the result are narrower than that. Each carries a type flag and a single position, so half of what the adapter holds has no way in or out.

On the way in, the setup code calls setSelectedType and then applies position to one list only, depending on isCredit. The existing comment says so openly. The other list gets nothing from the intent, so it begins at whatever the adapter uses by default, probably the first row or none at all.

On the way out, returnSelection puts isCredit, position and bankLogoUrl into the intent, and position is read from the list that matches the type. If the user has also picked something in the other list, that pick ends with the activity. The caller can't keep it, because it never receives it.

The second loss has a different cause. onCreate receives savedInstanceState and hands it to super, but then calls initViews() without it. A recreated activity is therefore built from the original intent again. Rotation triggers this unless the manifest handles it, which I still have to check, but the system reclaiming a background process triggers it regardless. The user comes back to the starting row, not the one just tapped, and may press OK on the wrong bank.

Both losses come down to the same small piece of state: a type and two positions. I want one way of writing the two positions into a Bundle and one way of reading them back, used by the result, the starting intent and the saved state alike. Three separate hand-written versions would be easy to let drift apart.

Take an intent with isCredit true and position 2, five credit banks and six deposit banks. The user picks index 4 under deposit and index 3 under credit, finishes on credit and presses OK. Today the result holds isCredit true, position 3 and the logo address, and the 4 is gone. With the change, the same three values are there, joined by depositPosition 4 and creditPosition 3. If the caller passes those back next time, the deposit list starts at 4 as well; today an extra called depositPosition does nothing.

Now the same intent with the system recreating the screen after those taps. Today initViews starts from the intent and shows credit at 2. With the change, the saved bundle holds credit, 4 and 3, and these are applied after the intent values, so the user sees credit at 3, with deposit still at 4 behind it.

Precedence needs a clear rule, since a caller can send both position and a position named for the same list. I let the named one win, because it says which list it belongs to, while position only means something together with the type flag. Saved state then wins over everything in the intent, because it reflects what the user did later. Doing it in that order also leaves the existing isCredit branch exactly as it is.

I considered changing position itself to carry both values, or returning only the pair. Either would break existing callers. CardInputInfoActivity opens this screen with an explicit intent and probably reads isCredit and position from the result, so those keep their names and meaning. The new values are additional. I should check that it doesn't already send something called depositPosition or creditPosition for another purpose, though that seems unlikely.

A named position may be out of date by the time it comes back: the bank lists probably come from the server and can shrink between two openings. So a named position is used only if it is at least 0 and below the size of its list. With six deposit banks, 5 is accepted, while 6 and -1 are ignored, and that list keeps what it had. I don't apply the same check to the plain position, because that would alter what current callers get.

The lower bound also covers a missing extra. Reading with a default of -1 means absent and unset look the same, and neither touches the adapter. If the adapter reports -1 for a list nobody has used, that -1 can travel through the result and back into a later start without harm. It also means a list's size is only consulted when there is an actual candidate to compare.

For recreation I prefer passing the bundle into initViews over restoring later in onRestoreInstanceState. The selection is then complete before setAdapter runs, so the list never shows the old row first and no extra refresh of the adapter is required. Restoring sets the type first and then the positions, the same order the setup already uses, which is the safe choice in case the adapter's setters depend on it. The saved type has its own key, separate from the isCredit extra, because it is private to the activity.

The two extra names become public constants, since callers have to use them; the saved-state key stays private. The opening comment of the class describes how the selection travels, so it should mention that both positions are returned and survive recreation. The comment above setSelectedType needs adjusting too, because it would otherwise suggest that the list of the other type never gets a start position.

A test should first pin down that an intent without the new extras starts as before and that the three existing result values are unchanged. Then it should check the round trip with 4 and 3, a named position beating a different plain one, and the limits at 5, 6 and -1 for a six-bank list. Finally, it should recreate the activity after changing type and both positions and press OK, expecting the changed values and not the ones from the intent.

@@ -3,7 +3,8 @@
  * passed in the intent. Group 0 chooses the card type, and the other group picks a position within
  * the list of that type. The BankListAdapter holds the selection state, and taps update it through
  * onChildClick. The OK button reads the state back and returns it with result code 1. Back is
- * swallowed, so OK is the only way out.
+ * swallowed, so OK is the only way out. The positions in both lists go back with the result, can
+ * be passed in again on the next start, and survive a recreation of the screen.
  */
 package com.valnolor.wcf.bankcard;
 
@@ -32,6 +33,28 @@
 public class BindingCardBankListActivity extends BaseActivity implements OnChildClickListener,
 		OnGroupClickListener, OnGroupExpandListener {
 
+	/**
+	 * Optional extra with the start position in the deposit list. The result carries the position
+	 * under the same name, so a caller can pass it in again on the next start.
+	 */
+	public static final String EXTRA_DEPOSIT_POSITION = "depositPosition";
+
+	/**
+	 * Optional extra with the start position in the credit list. The result carries the position
+	 * under the same name, so a caller can pass it in again on the next start.
+	 */
+	public static final String EXTRA_CREDIT_POSITION = "creditPosition";
+
+	/**
+	 * Key of the chosen card type in the saved state. The positions use the extra names above.
+	 */
+	private static final String STATE_IS_CREDIT = "selectedIsCredit";
+
+	/**
+	 * Read from a bundle that names no position for a list.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private View footerView;
 	private ExpandableListView bankList;
 
@@ -53,10 +76,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_list_activity);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state of a recreated screen, or null on a fresh start
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		okButton = (Button) findViewById(R.id.okBtn);
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,20 +114,70 @@
 			position = 0;
 		}
 		adapter = new BankListAdapter(this, creditList, depositList);
-		// Type index 1 means credit and 0 means deposit, and the start position is applied only to
-		// the list of the chosen type.
+		// Type index 1 means credit and 0 means deposit. The plain start position is applied only
+		// to the list of the chosen type; positions named for a list follow further down.
 		adapter.setSelectedType(isCredit ? 1 : 0);
 		if (isCredit) {
 			adapter.setCreditPosition(position);
 		} else {
 			adapter.setDepositPosition(position);
 		}
+		// A position named for a list wins over the plain one, and a selection saved before the
+		// screen was recreated wins over everything in the intent.
+		applyListPositions(bundle);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		bankList.setAdapter((ExpandableListAdapter) adapter);
 		// Every group is expanded up front, and onGroupClick returning true consumes group taps,
 		// so the groups never collapse.
 		for (int k = 0; k < adapter.getGroupCount(); k++) {
 			bankList.expandGroup(k);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CREDIT, adapter.isCredit());
+		writeListPositions(outState);
+	}
+
+	/**
+	 * Brings back the type and the positions stored by onSaveInstanceState. The type is set before
+	 * the positions, in the same order as on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		isCredit = savedState.getBoolean(STATE_IS_CREDIT, isCredit);
+		adapter.setSelectedType(isCredit ? 1 : 0);
+		applyListPositions(savedState);
+	}
+
+	/**
+	 * Applies the position that the bundle names for each list. A list keeps its present position
+	 * if the bundle names none for it, or one that the list does not have (any more).
+	 */
+	private void applyListPositions(Bundle source) {
+		int depositPosition = source.getInt(EXTRA_DEPOSIT_POSITION, NO_POSITION);
+		if (isPositionIn(depositList, depositPosition)) {
+			adapter.setDepositPosition(depositPosition);
+		}
+		int creditPosition = source.getInt(EXTRA_CREDIT_POSITION, NO_POSITION);
+		if (isPositionIn(creditList, creditPosition)) {
+			adapter.setCreditPosition(creditPosition);
+		}
+	}
+
+	/**
+	 * Writes the positions in both lists in the form that applyListPositions reads.
+	 */
+	private void writeListPositions(Bundle target) {
+		target.putInt(EXTRA_DEPOSIT_POSITION, adapter.getDepositPosition());
+		target.putInt(EXTRA_CREDIT_POSITION, adapter.getCreditPosition());
+	}
+
+	private boolean isPositionIn(List<GetBankList.Bank> banks, int candidate) {
+		return candidate >= 0 && candidate < banks.size();
 	}
 
 	/**
@@ -159,6 +235,11 @@
 		intent.putExtra("position",
 				adapter.isCredit() ? adapter.getCreditPosition() : adapter.getDepositPosition());
 		intent.putExtra("bankLogoUrl", adapter.getBankLogoUrl());
+		// The pick in the other list would be lost with "position" alone, so both go along under
+		// their own names.
+		Bundle listPositions = new Bundle();
+		writeListPositions(listPositions);
+		intent.putExtras(listPositions);
 		setResult(1, intent);
 		finish();
 	}
